On the message-push settings screen, the sound, vibrate and micro-back switches each repeat the same save-on-toggle code, differing only in the stored key. State that behaviour once so the copies cannot drift apart. Keys, saved values and save timing must stay as they are.

switchSound, switchViba and switchMicroBackReceive each get their own anonymous OnCheckedChangeListener, and all three bodies do one thing: pass isCheck to MessagePushHelper.savePushSetting with a fixed key. Only the switch and the key string vary. The pairing that matters is therefore buried in boilerplate, and a change to how a toggle is saved has to be made three times. A copied block with a forgotten key would also be easy to miss.

I pull the listener into a private method, saveOnChange, which takes the switch and its key, and call it once per switch. A single shared listener that compares the button with each field would also remove the repetition, but it swaps it for a branch chain and separates each switch from its key. With the small method, each call reads as one switch and one key. The key parameter is final so the anonymous class can capture it at any Java language level. The listener just above, which saves MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY, probably does more than save, so I leave it alone rather than give the method an optional extra action.

Behaviour should be identical. Turning switchSound off calls savePushSetting("MOAConfigKeys_MESSAGEPUSH_SET_SOUND", false) today, and it makes the same call through saveOnChange. Turning switchMicroBackReceive on gives "MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE" with true both ways. The key strings have to be carried over character for character, because stored preferences probably depend on them; the MICRONEWRECEIVE spelling does not match the field name and must not be tidied. The listeners are still attached at the same point, ahead of the isWxxEnable check, so the timing of the wiring does not move either.

SettingItemFactory opens this activity with a plain Intent, and nothing about that is affected, since the new method is private. A test should toggle each of the three switches both ways and check that exactly one save happens, with that switch's own key and the new value. That would catch two keys being swapped between calls, which is the one realistic mistake here.

@@ -65,24 +65,9 @@
 				MessagePushHelper.savePushSetting("MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY", isCheck);
 			}
 		});
-		switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton b, boolean isCheck) {
-				MessagePushHelper.savePushSetting("MOAConfigKeys_MESSAGEPUSH_SET_SOUND", isCheck);
-			}
-		});
-		switchViba.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton b, boolean isCheck) {
-				MessagePushHelper.savePushSetting("MOAConfigKeys_MESSAGEPUSH_SET_VIBA", isCheck);
-			}
-		});
-		switchMicroBackReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton b, boolean isCheck) {
-				MessagePushHelper.savePushSetting("MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE", isCheck);
-			}
-		});
+		saveOnChange(switchSound, "MOAConfigKeys_MESSAGEPUSH_SET_SOUND");
+		saveOnChange(switchViba, "MOAConfigKeys_MESSAGEPUSH_SET_VIBA");
+		saveOnChange(switchMicroBackReceive, "MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE");
 		// Checked once when the screen is created, so a messaging type saved elsewhere takes
 		// effect here only when this screen is opened again.
 		if (MOABaseInfo.isWxxEnable() == 0) {
@@ -92,4 +77,13 @@
 		}
 	}
 
+	private void saveOnChange(Switch target, final String key) {
+		target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton b, boolean isCheck) {
+				MessagePushHelper.savePushSetting(key, isCheck);
+			}
+		});
+	}
+
 }
